The calendar settings test only proves one direction. It turns the schedule and calendar switches off once and never checks that turning them on again is stored and announced. The month grid check stops at the first cell, so a grid whose header moved to Sunday but whose row still ends on the wrong day would pass. A missing tab-state broadcast shows up as a bare NullPointerException rather than a clear failure. Add a case for switches turned off and back on, pin both ends of the first grid row, and make the missing broadcast fail with a readable message.

The existing test does a lot in one method. It starts MainActivity, opens the month tab and captures the month fragment. It then starts CalendarListManagerActivity, lays out its list and flips three settings: Sunday on row 0, the schedule switch on row 1 and the calendar switch. It checks the three stored preferences and looks for two broadcast actions. Finally it lays out the whole main window, finds the current pager page and taps the first cell of the grid, expecting the fragment's current date to be a Sunday.

The first gap is that every switch is only ever turned off. isShowSchedule and isCalendarLayoutShow are asserted false after a single flip. Nothing shows that a second flip writes true back, or that the tab-state broadcast then carries calendarShow true. A switch that only ever writes false, or a broadcast that always sends false, would pass today. That direction matters to users, because the month tab has to come back when the calendar switch goes on again.

The second gap is in the grid check. Tapping at x = width / 14, the middle of the first of seven columns, and seeing a Sunday shows the row starts on Sunday. It does not show the row is a proper Sunday-first week. Tapping the last column, at width * 13 / 14, must give Saturday. If a shifted start were applied to the header but the grid still laid out seven days from some other offset, that second tap would catch it.

The third point is the tab-state lookup. The loop fills tabState whenever the action "com.telsatec.compass.updaet.tab.state" appears, and a comment explains that a missing broadcast leaves it null so getBooleanExtra throws. That does fail the test, but as a NullPointerException with no hint of the cause. An assertNotNull with a message says what went wrong. The loop keeps overwriting tabState, so it already holds the last matching broadcast. That is the right meaning, because the month tab follows the latest announcement, and it matters even more in a two-flip case where the first broadcast says false and the last says true.

To keep the new case short and the old one readable, I plan to pull the repeated pieces into private static helpers in the test class. openMonthTab builds MainActivity, clicks R.id.tab_month and idles the looper. showList finds R.id.list, measures it at 1080 exactly by 2000 at most, and lays it out. lastBroadcast walks the application's broadcast intents and returns the last one with a given action, or null. tapFirstRow takes the activity, the fragment and a column index. It does the window measure, layout and draw, picks the pager page whose tag equals the current item, and sends a DOWN and an UP 50 ms apart at x = width * (2 * column + 1) / 14 and y = 10. For column 0 that is width / 14, exactly the point the test uses now, so the existing assertion keeps its meaning.

The tab-state action string is needed in two tests, so I make it a private constant rather than repeating the misspelled literal. The literal stays as it is, because the activity broadcasts that exact action and the test has to match it.

I considered writing the reversal test by clicking a Monday cell on row 0 to restore Monday-first weeks. Nothing in these lines shows such a view exists, though. Only sun_text, switch_img, calendar_switch and tab_month are known to be clickable. So the new case sticks to the two switches, which the test already drives. Flipping each twice goes off, then on. The assertions are isShowSchedule true, isCalendarLayoutShow true, a non-null last tab-state broadcast, and getBooleanExtra("calendarShow", false) true. A default of false there mirrors the existing default of true: a missing extra fails in both cases, so the extra must really be present with the expected value.

One edge case is the recycler after a click. Flipping switch_img probably makes the adapter rebind or notify. After idling the looper, findViewHolderForAdapterPosition(1) may then return null until the list is laid out again. I plan to call showList at the top of each round, so the second flip always works on a freshly laid-out list. The calendar switch goes through activity.OnClick, as in the existing test, not through performClick, so it behaves the same in both cases.

Preferences and broadcast history probably start fresh for each Robolectric test, so the new case does not inherit the false values the first test writes. It starts from the defaults, which the first test implies are true, since one flip makes them false. The new case does not need MainActivity, so it does not open the month tab. The StandInServer rule still applies to it as a rule field, which is harmless.

As a worked example, take the first test after Sunday-first is chosen. Today, tapping column 0 gives Calendar.SUNDAY and nothing else is checked. Afterwards the same tap still gives SUNDAY, and tapping column 6 at width * 13 / 14 must give Calendar.SATURDAY. If the first-row cell belongs to the previous month and the tap moves the pager, tapFirstRow lays the window out again and picks the page for the new current item. Column 6 of a Sunday-first row is still a Saturday in any month, so the check stays sound.

For the second test, take the calendar switch. Under the present code nothing flips it twice. Under the new case the first flip sends a tab-state broadcast with calendarShow false and the second sends one with true. lastBroadcast returns the second, so the assertion sees true. If only the first were ever sent, it would see false and fail.

No existing check is loosened. The three assertFalse calls, the list size of 7, the calendar.list.update action and the "日" week-bar header stay as they are. The comment about a null tabState becomes false once assertNotNull guards it, so it gives way to a comment saying the last announcement is the one that counts. The comments on the pager page choice and on the window layout move into the helper unchanged, and the one on the DOWN/UP tap no longer names Sunday.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,17 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    private static final String TAB_STATE = "com.telsatec.compass.updaet.tab.state";
+
     @Test
     public void togglesAreStoredAndAnnouncedAndTheMonthTabFollows() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_month).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMonthTab();
         // The cast expects slot 5 to hold the month fragment after the month tab is opened and the
         // looper idled.
         CustomMonthFragment calendar = (CustomMonthFragment) main.tabFragments[5];
 
         CalendarListManagerActivity activity = Robolectric.buildActivity(CalendarListManagerActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = showList(activity);
         assertEquals(7, list.getAdapter().getItemCount());
 
         // Sunday on row 0 turns off the Monday-first preference, row 1's switch turns off
@@ -75,14 +74,13 @@
         assertFalse(prefs.isShowSchedule());
         assertFalse(prefs.isCalendarLayoutShow());
         List<String> actions = new ArrayList<>();
-        Intent tabState = null;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             actions.add(intent.getAction());
-            // If the tab-state action was never sent, tabState stays null and getBooleanExtra then
-            // fails the test.
-            if ("com.telsatec.compass.updaet.tab.state".equals(intent.getAction())) tabState = intent;
         }
         assertTrue(actions.contains("com.telsatec.compass.action.calendar.list.update"));
+        // The last tab-state announcement is the one the month tab ends up following.
+        Intent tabState = lastBroadcast(TAB_STATE);
+        assertNotNull("the tab state was never announced", tabState);
         // With a default of true, a missing extra also fails, so the extra must be present and
         // false.
         assertFalse(tabState.getBooleanExtra("calendarShow", true));
@@ -90,6 +88,58 @@
         // the calendar follows: the shown month's weeks now start on Sunday, in its bar and its grid
         ViewGroup weekBar = (ViewGroup) calendar.mCalendarView.getChildAt(0);
         assertEquals("日", ((TextView) weekBar.getChildAt(0)).getText().toString());
+        // the first cell of the grid
+        tapFirstRow(main, calendar, 0);
+        assertEquals(Calendar.SUNDAY, calendar.mCurrentDate.get(Calendar.DAY_OF_WEEK));
+        // the last cell of the same row closes a Sunday-first week on Saturday
+        tapFirstRow(main, calendar, 6);
+        assertEquals(Calendar.SATURDAY, calendar.mCurrentDate.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void switchesTurnedTwiceAreOnAgainAndTheLastAnnouncementSaysSo() {
+        CalendarListManagerActivity activity = Robolectric.buildActivity(CalendarListManagerActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            // The list is laid out again each round so row 1's holder exists after a rebind.
+            RecyclerView list = showList(activity);
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_img).performClick();
+            activity.OnClick(activity.findViewById(R.id.calendar_switch));
+            ShadowLooper.idleMainLooper();
+        }
+
+        CalendarPreferences prefs = new CalendarPreferences(activity);
+        assertTrue(prefs.isShowSchedule());
+        assertTrue(prefs.isCalendarLayoutShow());
+        Intent tabState = lastBroadcast(TAB_STATE);
+        assertNotNull("the tab state was never announced", tabState);
+        // With a default of false, a missing extra also fails, so the extra must be present and
+        // true.
+        assertTrue(tabState.getBooleanExtra("calendarShow", false));
+    }
+
+    private static MainActivity openMonthTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_month).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static RecyclerView showList(CalendarListManagerActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    private static Intent lastBroadcast(String action) {
+        Intent found = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) found = intent;
+        }
+        return found;
+    }
+
+    private static void tapFirstRow(MainActivity main, CustomMonthFragment calendar, int column) {
         View root = main.getWindow().getDecorView();
         // The whole window is measured, laid out and drawn so the pager's pages have real sizes
         // before a touch is aimed at them.
@@ -104,12 +154,11 @@
             if ((int) pager.getChildAt(i).getTag() == pager.getCurrentItem()) page = pager.getChildAt(i);
         }
         long t = SystemClock.uptimeMillis();
-        // the first cell of the grid
-        float x = page.getWidth() / 14f, y = 10;
+        // the middle of the given column of seven, in the first row
+        float x = page.getWidth() * (2 * column + 1) / 14f, y = 10;
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A DOWN and an UP 50 ms apart at one point form a tap, which makes that Sunday cell the
+        // A DOWN and an UP 50 ms apart at one point form a tap, which makes that cell the
         // fragment's current date.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(Calendar.SUNDAY, calendar.mCurrentDate.get(Calendar.DAY_OF_WEEK));
     }
 }
